The shortened view count on a topic goes wrong because it is chosen by how many characters the text has, not by how large the number is. "12.5" comes out as "0.0K", "0999" as "1.0K", and a count that arrives already shortened, such as "1.2K", throws. Counts in the millions also stay in thousands, so "1234567" reads "1234.6K". Shorten only counts that really reach a thousand, move on to M and B for larger ones, including when rounding tips a count over, and show text that is not a number as it stands. Ordinary thousands must read as they do today.

The fault sits in getViewNum(). It returns "0" for null, then asks whether views.length() is at least 4, and if so divides the parsed text by 1000 and appends K. Length stands in for "at least a thousand", and that only holds when the text is plain digits with no sign, no decimal point and no leading zero. Since views is a String with an open setter, nothing in this class guarantees that shape.

Take "12.5". It has four characters, so the present lines compute 0.0125, round it to one decimal and return "0.0K", which tells the reader the topic has no views at all. "0999" becomes 0.999, rounds to 1.0 and returns "1.0K", although the count is below a thousand. "-100" turns into "-0.1K". None of these fail loudly; they just show a wrong figure.

The second symptom is louder. "1.2K" also has four characters, so it reaches the BigDecimal constructor, which throws NumberFormatException. The same kind of text with three characters, say "abc", is returned untouched. So whether a non-number is displayed or brings the caller down depends only on how long it is, and that cannot be intended. A display getter is a poor place to raise a parsing error, because the screen asking for it has nothing sensible to do with one.

The third symptom is the unit. K is the only suffix, so "1234567" gives "1234.6K" and a count in the billions gives a seven-digit number of thousands. That defeats the purpose of shortening, which is a short label. It also shows at the border: "999950" divides to 999.95, rounds up to 1000.0 and returns "1000.0K".

All three come from the same missing step: the method never looks at the number before deciding what to do with it. So I parse first, and let the value decide. If the text does not parse, or its magnitude is below 1000, the method returns views exactly as supplied. Otherwise it is shortened. Null still gives "0", because that check stays in front.

I could keep the length check and tighten it, for instance by requiring only digits before dividing. That stops the exception, but "0999" still passes as four digits, and a decimal count would need a rule of its own. Comparing values answers every one of these cases with a single test, and BigDecimal is already what the method uses for the division, so no new import is needed.

For the unit I walk along K, M and B for as long as the rounded result is still 1000 or more. Testing the rounded figure rather than the raw count is what handles the border: "999950" first gives 1000.0, so it moves on and becomes "1.0M", while "999949" gives 999.9 and stays "999.9K". Choosing the unit from fixed thresholds on the raw count would leave "1000.0K" in place, or would need an odd threshold for each unit.

Each step has to divide the original count, not the figure already rounded for the previous unit. "1049950" shows why. In thousands it rounds to 1050.0, and dividing that by 1000 again gives 1.05, which rounds to 1.1. Dividing the original by a million gives 1.04995, which rounds to 1.0. Only the second is right, so the divisor grows and the count itself is left alone.

The ordinary range must not move. "12345" gives 12.345 and "12.3K" under both versions, "1050" gives "1.1K", "1000" gives "1.0K", and "999" comes back unchanged. I keep one decimal and HALF_UP for every unit, so a round million reads "1.0M" in the same way a round thousand reads "1.0K". Dropping the trailing zero might look tidier, but it would change labels that are correct today.

Comparing by absolute value keeps negative counts consistent. A negative view count makes little sense, but "-1234" gives "-1.2K" today and continues to, while "-100" now comes back as it is. After B there is no further unit, so the walk stops there and a larger count simply keeps more digits in front of the B. One small consequence of judging by value is that "1e3", which has three characters and is returned as is today, parses as a thousand and becomes "1.0K".

Text that does not parse is returned rather than replaced by "0". A zero would be a claim about the topic that nobody made, whereas "1.2K" is probably already the label someone wanted. I do not try to interpret such text, so "12,345" also comes back unchanged. Guessing at separators would depend on locale, and a comma may mean a decimal point. The empty string does not parse either, and it comes back empty just as it does today.

There is one trap in how the unit data is stored. The class implements Serializable and declares no serialVersionUID, so the computed identifier depends on its shape, including whether it has a static initializer. A static BigDecimal or an array of suffixes would bring such an initializer in and could make previously serialized topics unreadable. An int for the step, an int for the decimals and a String holding the suffix letters are compile-time constants and avoid that. Private static fields and private methods do not enter the computation, so the helpers stay private as well.

getViews() and setViews() keep their behaviour: the text is stored and handed back untouched, and shortening happens only when the label is asked for. I say so in comments, since anyone needing the figure itself should read getViews(). Callers of getViewNum() will notice the new M and B suffixes. It is most likely used only for display, but it still has to be checked that nothing parses the result or assumes it ends in K.

A test should pin the cases where length and value disagree, "12.5", "0999" and "-100", each returned unchanged, along with "1.2K" and a longer non-number that must no longer throw. It should hold null at "0", "999" and "1000" on either side of the first border, and "12345" at "12.3K". Then "999949" against "999950" fixes the step into M, "1234567" gives "1.2M", and "1049950" giving "1.0M" guards against rounding twice. The same border one unit up, "999950000" giving "1.0B", and a count past a thousand billion would cover the end of the walk.

@@ -2,7 +2,8 @@
  * Implements InsertData for one topic: charSequence() supplies the displayed "#name", color() a
  * constant, and formatData() a converter that turns a Range plus this topic into either a JSON
  * string or a LableJson object. Equality and hashing rest on topicId alone. getViewNum() shortens
- * the view count text for display.
+ * the view count for display with a K, M or B suffix, judged by the value of the count; text that
+ * is not a number is shown as it stands.
  */
 package com.transsion.lib_domain.entity;
 
@@ -14,6 +15,25 @@
 
 public class TopicSearchResult implements Serializable, InsertData {
 
+
+    // The three values below must stay compile-time constants. This class is Serializable without a
+    // declared serialVersionUID, and a static initializer would change the computed one.
+
+    /**
+     * Ratio between two neighbouring view count units, and also the smallest count that is
+     * shortened at all.
+     */
+    private static final int VIEW_UNIT_STEP = 1000;
+
+    /**
+     * Suffixes for thousands, millions and billions, one character each, smallest unit first.
+     */
+    private static final String VIEW_UNITS = "KMB";
+
+    /**
+     * Decimals kept in a shortened view count.
+     */
+    private static final int VIEW_DECIMALS = 1;
 
     private int isFav;
     private String topicId;
@@ -21,6 +41,7 @@
     public String icon;
     public String title;
     public String summary;
+    // View count text as supplied; it is never replaced by its shortened form.
     private String views;
     private boolean isVisible;
     private String countryCode;
@@ -106,18 +127,20 @@
     }
 
     public String getViewNum() {
-        // Null gives "0"; text of four or more characters is divided by 1000 to one decimal with
-        // HALF_UP and suffixed K, so "12345" gives "12.3K" and "1050" gives "1.1K", while "999" is
-        // returned unchanged. Larger values stay in K ("1234567" gives "1234.6K"), and non-numeric
-        // text makes BigDecimal throw NumberFormatException.
+        // Null gives "0". Whether to shorten depends on the value, not on the length of the text:
+        // "12345" gives "12.3K" and "1234567" gives "1.2M", while "999", "0999" and "12.5" are
+        // returned unchanged. Text that is not a number, such as "1.2K", is returned unchanged too.
         if (views == null) return "0";
-        if (views.length() >= 4) {
-            BigDecimal viewNum = new BigDecimal(views).divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP);
-            return viewNum.toString() + "K";
-        }
-        return views;
-    }
-
+        BigDecimal viewNum = parseViews(views);
+        if (viewNum == null || !reachesUnitStep(viewNum)) {
+            return views;
+        }
+        return shortenViews(viewNum);
+    }
+
+    /**
+     * The view count text exactly as it was set; use getViewNum() for the label to display.
+     */
     public String getViews() {
         return views;
     }
@@ -156,6 +179,46 @@
         return topicId != null ? topicId.hashCode() : 0;
     }
 
+    /**
+     * Reads a view count, or gives null when the text is not a number.
+     */
+    private static BigDecimal parseViews(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not an error for a label: the caller shows the text as it stands.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a figure is large enough to be written in the next unit. The sign is ignored,
+     * so negative figures are treated like positive ones.
+     */
+    private static boolean reachesUnitStep(BigDecimal value) {
+        return value.abs().compareTo(new BigDecimal(VIEW_UNIT_STEP)) >= 0;
+    }
+
+    /**
+     * Writes a count of at least VIEW_UNIT_STEP in the unit that fits it. Counts too large for the
+     * last unit stay in that unit.
+     */
+    private static String shortenViews(BigDecimal viewNum) {
+        BigDecimal step = new BigDecimal(VIEW_UNIT_STEP);
+        BigDecimal divisor = step;
+        int unit = 0;
+        BigDecimal shortened = viewNum.divide(divisor, VIEW_DECIMALS, RoundingMode.HALF_UP);
+        // The rounded figure is tested, so 999950 becomes "1.0M" and not "1000.0K".
+        while (reachesUnitStep(shortened) && unit < VIEW_UNITS.length() - 1) {
+            unit++;
+            divisor = divisor.multiply(step);
+            // Always divide the full count: rounding an already rounded figure would turn 1049950
+            // into "1.1M" instead of "1.0M".
+            shortened = viewNum.divide(divisor, VIEW_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return shortened.toString() + VIEW_UNITS.charAt(unit);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -204,6 +267,10 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Keeps the text as given, without checking that it is a number; getViewNum() copes with null
+     * and with text that is not one.
+     */
     public void setViews(String views) {
         this.views = views;
     }
